The shelf recommendation test stops once the recommended books are listed, so nothing checks that a reader arriving from the shelf can open one of them. Only the daily choice test taps a book. The shelf route should be held to the same check, including which book opens.

The page can be reached in two ways, but the tests treat them unequally. The daily choice test taps the row at position 1 and checks that the started intent goes to BookDetailActivity with "100002" in INTENT_BOOK_ID. The shelf test ends with its comparison of titles. If rows stopped responding when the page is opened from the shelf, or carried the wrong book id there, that test would still pass.

The fixture data already gives what I need. In the daily choice list, 星河拾荒者 stands at position 1 and its detail opens with id 100002. In the shelf list, the order is 雾港灯塔, 星河拾荒者, 山城小面馆, The Clockmaker's Apprentice, so the same book is again at position 1 and the expected id is again 100002. The first row would do as well, but these lines do not show its id, and I prefer not to assume it.

I could copy the tap and its checks into the shelf test, but then the activity name and extra key would be spelled out twice and could drift apart. A shared helper taking the page, the position and the expected id keeps one definition of what opening a detail means. The daily choice test goes through it with 1 and "100002", which keeps every check it makes today: an intent exists, its component is the detail activity, and its id matches.

The one-second idle has to travel with the tap. It is probably there so that a click is not dropped as a repeat of an earlier one, and that matters more on the shelf route, where the test has just tapped the recommendation to get to the page. On that route, a row that does nothing now fails on the missing intent, and a row that opens another book, say 100003, fails on the id comparison. Today both would go unnoticed. The tap comes after the titles are compared, so a wrong order is still reported as a wrong list first.

@@ -82,6 +82,16 @@
         return page;
     }
 
+    /** Taps the row at the position, and checks that the detail of the book with the id opens. */
+    static void assertTapOpensDetail(RecommendTopBooksDetailActivity page, int position, String bookId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.recyclerView.getChildAt(position).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("com.torlebex.qmbook.detail.view.BookDetailActivity", detail.getComponent().getClassName());
+        assertEquals(bookId, detail.getStringExtra("INTENT_BOOK_ID"));
+    }
+
     /** The titles of the rows shown, the list's footer left out. */
     static List<String> titles(RecommendTopBooksDetailActivity page) {
         List<String> titles = new ArrayList<>();
@@ -105,12 +115,7 @@
         // The named book first, then every other book, the best scored first.
         assertEquals(List.of("青瓷记", "星河拾荒者", "雾港灯塔", "山城小面馆", "The Clockmaker's Apprentice"), titles(page));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.recyclerView.getChildAt(1).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals("com.torlebex.qmbook.detail.view.BookDetailActivity", detail.getComponent().getClassName());
-        assertEquals("100002", detail.getStringExtra("INTENT_BOOK_ID"));
+        assertTapOpensDetail(page, 1, "100002");
     }
 
     @Test
@@ -133,5 +138,8 @@
         assertEquals("猜你喜欢", page.getTitleBarView().getCenterNameView().getText().toString());
         // The books the backend recommends for this shelf, in its order: not the one on it.
         assertEquals(List.of("雾港灯塔", "星河拾荒者", "山城小面馆", "The Clockmaker's Apprentice"), titles(page));
+
+        // A book recommended on the shelf opens its detail as one of the daily choice does.
+        assertTapOpensDetail(page, 1, "100002");
     }
 }
